Leaving the notebook screen throws away whatever has been typed or picked, without a word. One stray tap on the back arrow, or the system back button, closes a half-written entry and nothing can bring it back. When the screen holds edits that have not been saved, both ways out should ask first and let the user save, discard or carry on editing. Saving should be offered only when both title and content are filled in. If nothing has changed since the screen opened, leaving must stay immediate, and an ordinary save must not ask anything.

The back arrow's click handler does one thing: it calls `finish()`. It does not look at the title, the content or the chosen picture. The class also has no handling of its own for the system back button, so that route probably ends in a plain close as well. For a screen whose whole purpose is writing text, this is the most expensive mis-tap available, and it is the one case where nothing is said to the user.

The loss is real because nothing is written until the user saves. The header comment states that saving is what writes the inputs back into the shared bean and inserts it through `NotebookDao`. Until then the edits exist only in the two inputs and in `pictureBean`. That separation is good, since it means discarding needs no undo work, but it also means that closing early leaves no trace of what was typed.

To ask only when it matters, I need to know what the screen looked like when it opened. The fields `title` and `content` already exist and start as empty strings, so they are a natural home for that starting text. The picture needs a companion, because `pictureBean` itself changes as the user picks or deletes one. I add `savedPicture` for that and leave `pictureBean` as the current value.

The right moment to record the starting point is the end of `initData`, just before `toPictureState()` runs for both the new and the existing entry. I read the text back from the inputs and do not rely on the bean's strings. If an input filters or shortens what it is given, the bean's string and the visible text differ from the first moment, and a comparison against the bean would claim an edit nobody made. A null title in a bean also stops being a special case, because the input simply reports empty text.

The comparison itself is `hasUnsavedChanges`. It compares raw text in the same spirit as the existing check that enables the add button, so a title of three spaces counts as something typed. For the picture I first compare presence, then `resId`. I avoid comparing the `PictureBean` objects directly, because whether that class defines equality still has to be checked; if it does not, picking the same picture again would look like a change.

Take an existing entry titled "春游" with the content "去公园", where the user extends the content to "去公园野餐" and taps the arrow. Today the handler calls `finish()` and the two extra characters are gone. With the new lines `content` holds "去公园", the input holds "去公园野餐", the comparison reports a change, and the question appears while the screen stays open. If the user deletes the two characters again before tapping, the texts match and the screen closes at once.

Take a new entry that nobody has touched. The recorded title and content are both empty, the inputs are empty, and `savedPicture` and `pictureBean` are both null. The result is false, so the arrow calls `finish()` exactly as it does now. If the user has picked only a picture, presence differs and the question appears, but without a save choice, since both texts are still missing.

The question has up to three answers. Discard calls `finish()`, continue simply closes the dialog, and save appears only when `isCanAddNotebook()` is true. When it is not, the message says that the title or content is empty, so the missing button explains itself. Pressing back while the dialog is open should cancel it, which amounts to carrying on. The texts are literals in Chinese, matching the toasts the screen already shows.

Saving from the dialog has to behave exactly like the add button, so I move the body of that click handler into `saveNotebook` and call it from both places. The order of checks, the two toasts and the `loadFull` step before `toAddNotebook` all stay as they are. Should `StringUtils.isEmpty` turn out stricter than the raw length check, for example about spaces, the user sees the usual toast and remains on the screen with the text intact.

I considered writing a draft silently on the way out. That would put unfinished entries into the store, or need a second place to keep them, and it would take away the user's ability to back out of an edit to an existing entry. Always asking is simpler still, but a prompt after merely reading an entry trains people to dismiss it. Asking only on a difference costs a small comparison and keeps the common path quiet.

For the system button I override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()` and not to `finish()`, so whatever the base classes do there continues to happen. The arrow keeps its direct `finish()` in the same situation. I use the platform `AlertDialog`, which makes no demands on the theme, and not the picture dialog's approach, because a three-way question does not need a layout of its own.

The dialog's lifetime needs care. I keep it in `leaveDialog` so a second back press cannot stack another one on top, and I dismiss it in `onDestroy` so that it does not outlive its window when the screen is recreated or closed underneath it. That could happen if the user taps add, then presses back before the `loadFull` callback runs. The existing release of `editDiaryInterface` in `onDestroy` keeps its condition and comes first.

Callers need no change. The notebook list opens this screen either with a fresh `NotebookBean` whose id is 0 or with an entry from its list, and `actionStart` keeps its signature. What they can notice is that the screen may remain open after a back tap until the question is answered. Discarding never reaches `toAddNotebook`, so `setNotebookId` is not called and an abandoned new entry does not use up an id.

Tests should pin down that an untouched new entry and an untouched existing entry both finish on the arrow and on system back with no dialog. They should then change the title, the content and the picture one at a time and check that the activity is not finishing and a dialog is showing. After that come the answers: discard finishes without storing anything, continue leaves the text in place, and the save button is absent while either input is empty. A final case should check that typing and then restoring the original text counts as no change.

@@ -5,10 +5,12 @@
  * watchers keep the add button enabled only while both inputs have text, and toPictureState
  * switches the picture area between the upload button and a preview with a delete button. Saving
  * writes the inputs back into the shared bean, inserts it through NotebookDao, calls the listener
- * with "add" and finishes.
+ * with "add" and finishes. Leaving by the back arrow or the system back button asks first when the
+ * screen holds edits that have not been saved.
  */
 package com.drarolix.nnmjh.nnhty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -59,8 +61,14 @@
     }
 
     private var diaryId = 0
+    /**
+     * What the inputs and the picture held once initData was done. hasUnsavedChanges compares the
+     * screen with these three to tell whether leaving would lose anything.
+     */
     private var title: String? = ""
     private var content: String? = ""
+    private var savedPicture: PictureBean? = null
+    private var leaveDialog: AlertDialog? = null
     private var time: IntArray? = null
     var pictureBean: PictureBean? = null
     private var notebookPictureDialog: NotebookPictureDialog? = null
@@ -81,7 +89,7 @@
         val backView = findViewById<ImageView>(R.id.mhngu_znzetyx)
         ViewClickHelper.setOnEventClick(backView, object : ViewClickHelper.OnEventClickListener {
             override fun onEventClick() {
-                finish()
+                if (hasUnsavedChanges()) askBeforeLeaving() else finish()
             }
         })
         val uploadImageView = findViewById<ImageView>(R.id.nbqdyvo_njektm)
@@ -127,17 +135,7 @@
         val addBut = findViewById<TextView>(R.id.tvlceud_ggipl_azdos)
         ViewClickHelper.setOnEventClick(addBut, object : ViewClickHelper.OnEventClickListener {
             override fun onEventClick() {
-                // The title is checked first, so when both inputs are empty only the title toast
-                // appears. Only when both have text does loadFull's callback run toAddNotebook.
-                if (StringUtils.isEmpty(findViewById<EditText>(R.id.udvfyu_cbddlg).text.toString())) {
-                    ToastUtil.show("请编辑云签标题")
-                } else if (StringUtils.isEmpty(findViewById<EditText>(R.id.fltt_jwzxgl_qspp).text.toString())) {
-                    ToastUtil.show("请编辑云签内容")
-                } else {
-                    loadFull(this@AddNotebookActivity) {
-                        toAddNotebook()
-                    }
-                }
+                saveNotebook()
             }
         })
         val deleteView = findViewById<ImageView>(R.id.jbob_eekcko)
@@ -180,6 +178,11 @@
             findViewById<EditText>(R.id.udvfyu_cbddlg).clearFocus()
             findViewById<EditText>(R.id.fltt_jwzxgl_qspp).clearFocus()
         }
+        // Read back from the inputs, not from the bean, so text that an input shortens or filters
+        // does not look like an edit made by the user.
+        title = findViewById<EditText>(R.id.udvfyu_cbddlg).text.toString()
+        content = findViewById<EditText>(R.id.fltt_jwzxgl_qspp).text.toString()
+        savedPicture = pictureBean
         // Runs in both branches so the picture area matches pictureBean once loading is done.
         toPictureState()
     }
@@ -193,6 +196,17 @@
         // The screen that started this one is let go once it is closed for good, unless a
         // later start has set its own.
         if (isFinishing && editDiaryInterface === startedBy) editDiaryInterface = null
+        // The question must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -201,6 +215,56 @@
     private fun isCanAddNotebook(): Boolean {
         return findViewById<EditText>(R.id.udvfyu_cbddlg).text.isNotEmpty() &&
                 findViewById<EditText>(R.id.fltt_jwzxgl_qspp).text.isNotEmpty()
+    }
+
+    /**
+     * Compares raw text, like isCanAddNotebook. Pictures are compared by presence and resId, so
+     * picking the same picture again is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (findViewById<EditText>(R.id.udvfyu_cbddlg).text.toString() != title) return true
+        if (findViewById<EditText>(R.id.fltt_jwzxgl_qspp).text.toString() != content) return true
+        if ((pictureBean == null) != (savedPicture == null)) return true
+        return pictureBean?.resId != savedPicture?.resId
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving is offered only when both inputs have text;
+     * otherwise the message says why it is missing.
+     */
+    private fun askBeforeLeaving() {
+        // A second back press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val canSave = isCanAddNotebook()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("云签尚未保存")
+            .setMessage(
+                if (canSave) "离开前是否保存本次编辑？"
+                else "标题或内容为空，暂时无法保存，离开将丢失本次编辑"
+            )
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> saveNotebook() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Shared by the add button and the question asked before leaving.
+     */
+    private fun saveNotebook() {
+        // The title is checked first, so when both inputs are empty only the title toast
+        // appears. Only when both have text does loadFull's callback run toAddNotebook.
+        if (StringUtils.isEmpty(findViewById<EditText>(R.id.udvfyu_cbddlg).text.toString())) {
+            ToastUtil.show("请编辑云签标题")
+        } else if (StringUtils.isEmpty(findViewById<EditText>(R.id.fltt_jwzxgl_qspp).text.toString())) {
+            ToastUtil.show("请编辑云签内容")
+        } else {
+            loadFull(this@AddNotebookActivity) {
+                toAddNotebook()
+            }
+        }
     }
 
     fun toAddNotebook() {
